The statvv checks in the 3PAR CLI driver test cover one recording only: a single read row for one volume, fixed to a 120-second interval. The report text and its interval-named file are spelled out inline in that one test. Nothing checks that a different interval changes the scaling of the per-second rates, or that a report listing several volumes gives one result per volume. The test should cover both cases. It should also be easy to record further statvv reports for a chosen interval and set of volume rows, without copying the header and file path again.

The one statvv test works like this. It takes the driver that `getCorrectDriverVersion` picks for release 2.3.1 (MU5) and casts it to `Hp3ParDriverCLI`. It writes a recording to `statvv/_iter_1__d_120__rw.out` under the temp home, then calls `getVolumeStatistics(120)`. The recording holds a two-line header and one row, `vol-db01  r   100 ...`. The test asserts one result and that `read_io` is 12000L, which the comment explains as 100 reads per second times the 120-second interval.

That one case leaves two things open. The first is scaling. With 100 reads per second and a 120-second interval, a driver that multiplies by the interval gives 12000. So would a driver that, by some slip, always multiplies by 120. The number 120 appears in both the file name and the call, so the test cannot tell the two apart. The second is volume count. With a single row, the test cannot show that each volume row gives its own result rather than only the first or the last.

Both new cases need the same recording: the same header, a file name built from the interval, and one or more rows under the `VVname` column. Copying the header and path into each test would spread the hard-to-read column layout across three places. A change to it would then have to be made three times. I therefore want a small private helper that takes the interval and the rows, builds the path with that interval in the `_iter_1__d_<interval>__rw.out` position, writes the fixed header, and indents each row by the same fourteen spaces the current row uses. The existing test then passes its row text and gets the same file as before, byte for byte. The header is unchanged, and the row is written as fourteen spaces, the same row text, and a newline.

Getting the 2.3.1 CLI driver is the second piece of repeated code. All three statvv tests need the cast result of `driverFor("2.3.1 (MU5)").getCorrectDriverVersion("Hp3ParArrayPerfChildThread")`. A one-line private helper keeps that long expression in one place. The call order does not change: each test gets the driver first and then writes the statvv recording, as the current test does. `driverFor` sets `RENVIZO_HOME` and replay mode, and the driver probably reads the statvv file only when `getVolumeStatistics` is called. The order matters little, but keeping it avoids any doubt.

I considered making the interval a parameter of `driverFor`, but that would be the wrong place. `driverFor` records showversion and configures the driver. It has nothing to do with statvv, and the two release tests do not need statvv at all. Another option was a parameterized test over several intervals. That would need the JUnit params artifact, which the file does not use now. Two plain tests are clearer and need no new dependency.

For the interval case I use 60 seconds and the same row as today. Under the present test nothing records or asks for a 60-second report. With the new test, the helper writes `_iter_1__d_60__rw.out`, the call is `getVolumeStatistics(60)`, and the expected `read_io` is 100 times 60, which is 6000L. The row is unchanged, so any difference from the 120-second case can only come from the interval. A driver that ignored the interval would give 12000 and fail.

For the several-volumes case I add a second row, `vol-db02`, with 250 reads per second, 16000 KB per second and 2.00 ms service time, at the 120-second interval. I expect two results, with `read_io` values of 12000L for `vol-db01` and 250 times 120, or 30000L, for `vol-db02`. The wider KB figures shift the columns a little. The driver probably splits rows on whitespace, as the present row's uneven spacing suggests, so this should not matter. Still, it is a point the new case exercises on purpose.

I don't want the multi-volume test to depend on the order of the returned list. Nothing in the test shows that the driver keeps file order. An ordered assertion would fix a detail that is not part of the intended behaviour. I therefore collect the `read_io` values into a set and compare it with `Set.of(12000L, 30000L)`. Together with the size check of 2, this shows that both rows became results and that each carries its own rate. The existing test already compares `get("read_io")` with a `Long` literal, so the values are `Long`, and set equality with `Set.of` of longs holds whatever the static element type of the stream is.

This needs two new imports, `java.util.Set` and `java.util.stream.Collectors`. Both are standard library and go after `java.util.Properties` to keep the import block sorted. Nothing else in the file changes. The release tests, the live SSH test and `replayOff` stay as they are. The new tests also rely on `driverFor` to set validate to 3 and on `replayOff` to reset it, so the header's note about that still holds.

The file's header comment says the driver "reads a statvv report". After this change the test reads several reports at two intervals, so I widen that sentence to mention the interval and the volume count. The old comment inside the existing test about the file name carrying the 120-second interval moves into the helper in general form, since the helper now builds the name. The existing test's comment about 12000 stays, because that arithmetic is still what it checks.

Edge cases for the helper are few. Calling it with no rows would write only the header. None of the tests do that, and I don't add a test for it, because I cannot tell from here whether an empty report should give an empty list or an error. The interval goes into the name as a plain integer, which matches the `120` in the current path for the cases used here.

What these tests pin down is this. The recording named for the interval is the one read. `read_io` equals the current per-second rate times the interval passed in. Each volume row in a report gives a separate result. The existing ten-column case stays the same file with the same expectations. No check is loosened; the old test keeps its size and `read_io` assertions word for word.

One thing still to confirm when the tests run is that the 2.3.1 driver's recording lookup builds the same file name for interval 60 as it does for 120. The current comment says the name carries the interval, so `_iter_1__d_60__rw.out` is probably what it looks for.

@@ -1,6 +1,7 @@
 /*
- * Checks how the 3PAR CLI driver picks a version driver from an array's release, and reads a
- * statvv report; both use recordings that driverFor writes under a temp RENVIZO_HOME. The last
+ * Checks how the 3PAR CLI driver picks a version driver from an array's release, and reads
+ * statvv reports of one or several volumes at different intervals; both use recordings written
+ * under a temp RENVIZO_HOME, showversion by driverFor and statvv by recordStatvv. The last
  * test instead goes live over SSH to a local server on a free port. It checks that the server's
  * host key must first be listed in known_hosts. Each test relies on driverFor to set validate = 3
  * and on replayOff to set it back to 0.
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -61,6 +64,27 @@
 		ValidateUtil.validate = 0;
 	}
 
+	/** The driver selected for release 2.3.1 (MU5), as the statvv tests read it. */
+	private Hp3ParDriverCLI cli231() throws Exception {
+		return (Hp3ParDriverCLI) driverFor("2.3.1 (MU5)").getCorrectDriverVersion("Hp3ParArrayPerfChildThread");
+	}
+
+	/**
+	 * Records a statvv -rw report for the given interval: the header the driver expects, followed
+	 * by one line per given volume row.
+	 */
+	private void recordStatvv(int interval, String... rows) throws Exception {
+		// The file name carries the interval that getVolumeStatistics is called with.
+		Path out = home.resolve("mbs/rawdata/Hp3ParArrayPerfChildThread/inserv1/statvv/_iter_1__d_" + interval + "__rw.out");
+		Files.createDirectories(out.getParent());
+		StringBuilder report = new StringBuilder("08:00:00 12/16/2026 r/w I/O per second     KBytes per sec      Svt ms\n"
+				+ "              VVname      Cur  Avg  Max   Cur   Avg   Max   Cur   Avg\n");
+		for (String row : rows) {
+			report.append("              ").append(row).append("\n");
+		}
+		Files.writeString(out, report.toString());
+	}
+
 	@Test
 	void release2UsesCli231Driver() throws Exception {
 		Hp3ParDriver chosen = driverFor("2.3.1 (MU5)").getCorrectDriverVersion("Hp3ParArrayPerfChildThread");
@@ -80,17 +104,35 @@
 	/** statvv -rw rows of the ten columns the driver documents (no IOSz and Qlen) are read. */
 	@Test
 	void volumeStatisticsOfTenColumnRows() throws Exception {
-		Hp3ParDriverCLI driver = (Hp3ParDriverCLI) driverFor("2.3.1 (MU5)").getCorrectDriverVersion("Hp3ParArrayPerfChildThread");
-		// The file name carries the 120-second interval passed to getVolumeStatistics below.
-		Path out = home.resolve("mbs/rawdata/Hp3ParArrayPerfChildThread/inserv1/statvv/_iter_1__d_120__rw.out");
-		Files.createDirectories(out.getParent());
-		Files.writeString(out, "08:00:00 12/16/2026 r/w I/O per second     KBytes per sec      Svt ms\n"
-				+ "              VVname      Cur  Avg  Max   Cur   Avg   Max   Cur   Avg\n"
-				+ "              vol-db01  r   100  100  100  6400  6400  6400  4.50  4.50\n");
+		Hp3ParDriverCLI driver = cli231();
+		recordStatvv(120, "vol-db01  r   100  100  100  6400  6400  6400  4.50  4.50");
 		List<DriverTransferObject> stats = driver.getVolumeStatistics(120);
 		assertEquals(1, stats.size());
 		// 12000 equals 100 reads per second times the 120-second interval.
 		assertEquals(12000L, stats.get(0).get("read_io"));
+	}
+
+	/** The same rate over a 60-second interval is scaled by 60, not by a fixed 120. */
+	@Test
+	void volumeStatisticsScaleWithTheInterval() throws Exception {
+		Hp3ParDriverCLI driver = cli231();
+		recordStatvv(60, "vol-db01  r   100  100  100  6400  6400  6400  4.50  4.50");
+		List<DriverTransferObject> stats = driver.getVolumeStatistics(60);
+		assertEquals(1, stats.size());
+		// 6000 equals 100 reads per second times the 60-second interval.
+		assertEquals(6000L, stats.get(0).get("read_io"));
+	}
+
+	/** Each volume row of a report gives its own result with its own rate. */
+	@Test
+	void volumeStatisticsOfSeveralVolumes() throws Exception {
+		Hp3ParDriverCLI driver = cli231();
+		recordStatvv(120, "vol-db01  r   100  100  100  6400  6400  6400  4.50  4.50",
+				"vol-db02  r   250  250  250  16000  16000  16000  2.00  2.00");
+		List<DriverTransferObject> stats = driver.getVolumeStatistics(120);
+		assertEquals(2, stats.size());
+		// 100 and 250 reads per second over 120 seconds; the set leaves the result order open.
+		assertEquals(Set.of(12000L, 30000L), stats.stream().map(s -> s.get("read_io")).collect(Collectors.toSet()));
 	}
 
 	/** Live, the array's CLI is reached only when its host key is listed in ~/.ssh/known_hosts. */
